When registrations are removed in bulk, from either the list or the map, a keystore failure on one key ends the whole run. Every key after it stays in the keystore although its registration has been handed to the native cleaner, and the returned count leaves those keys out.

One key that cannot be deleted should not keep the others from being deleted. Both bulk removals should go through all the ids they receive, print each failure, and return the number of keys really deleted. After a partial failure, callers will therefore see a higher count than today. Runs without a failure must behave as they do now.

Both bulk removals walk over the registrations they are given, turn each key id into its Base64 alias, and call containsAlias and deleteEntry straight from the loop body. Both calls declare KeyStoreException, and nothing inside either loop catches it. The comment in the list variant states the consequence openly: a keystore exception stops the loop, is printed, and the count so far is returned. So a problem with one entry is treated like a problem with the whole keystore.

That is a poor fit for what the method does before the loop. According to its own description, it runs the native cleaner on the complete list first and only then deletes the aliases. By the time a deletion fails, every registration in the list has already been passed to the cleaner. The ids behind the failing one probably have no native record left, yet their keys are still in the keystore, and a later run that collects its ids from the native side would probably never come across them again.

Take a list of three ids, A, B and C, each with a keystore entry, where deleteEntry throws for B. Today A is deleted and counted, the exception leaves the loop at B, C is never looked at, and the result is 1. With the failure contained to B, A and C are both deleted, only B remains, and the result is 2. If A is the one that fails, today's result is 0 with all three keys left behind; afterwards it is 2 with only A left. The same figures hold for a map with those three ids as keys, provided it iterates in that order.

The fix is to catch the exception per id instead of around the loop. I could put a try block inside each loop, but the two bodies already do the same work with slightly different layout, and a second copy of the error handling would give them one more thing to drift apart on. A small private method that takes the opened keystore and a key id, and answers whether an entry was really deleted, keeps the rule in one place. Each loop then only has to raise its counter when the answer is true.

I also consider moving the native cleaner behind the keystore deletions, so that only ids with deleted keys are cleaned. That would alter an order the description promises and would still leave the early stop in place, so I keep the order as it is. Retrying a failed deletion is no better: nothing here suggests that a second attempt would succeed.

Failures that concern the keystore as a whole should keep ending the run. If it cannot be obtained or loaded there is nothing to delete from, so those calls stay outside the per-id handling and the result in that case is still 0. The new method catches KeyStoreException only, since that is the only checked exception containsAlias and deleteEntry declare. Unchecked exceptions pass through it as they pass through the loops now, and the alias is built before the try block with the same three Base64 flags.

An id without a keystore entry still adds nothing, because the method answers false for it just as it does for a failed deletion. The two cases differ only in the printed stack trace, and with several failing ids there is now one trace for each instead of a single one. The signatures stay the same, and only the count after a partial failure moves. It still has to be checked whether any caller reads a low count as a sign to try again. The description and the comment beside the load call both need new wording, since the old comment would otherwise be false.

A test should use a keystore whose deleteEntry throws for one chosen alias, and run both the list and the map variant with the failing id in first, middle and last position. It should pin down the count and also which aliases remain, because the count alone would not prove that the later ids were reached. A run without failures, one with an unknown id, and one where loading itself fails should show the results of today.

@@ -472,7 +472,8 @@
     /**
      * Runs the native cleaner on the list first, then deletes each matching keystore alias. The
      * result counts only aliases that existed and were deleted, so ids with no keystore entry add
-     * nothing.
+     * nothing. A deletion that fails is printed and adds nothing either, and the ids after it are
+     * still processed.
      */
     public int removeRegistrations(List<byte[]> localRegLst) {
         int removedRegNum = 0;
@@ -485,16 +486,13 @@
             seed = AuthnrStringDecoder.subSequence();
             KeyStore keystore = KeyStore.getInstance(AuthnrStringDecoder.subSequence(seed * 5 % seed != 0
                     ? ProtocolStringDecoder.replace(32, "") : "", 1525));
-            // A keystore exception stops the loop and is printed, and the count of deletions made
-            // so far is returned.
+            // Only a failure to obtain or load the keystore ends the run early, and 0 is returned
+            // then. A failure on a single key is handled in deleteKeyEntry.
             keystore.load(null);
             for (byte[] keyId : localRegLst) {
-                String alias = Base64.encodeToString(keyId, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                if (keystore.containsAlias(alias)) {
-
-   		            keystore.deleteEntry(alias);
-   		            removedRegNum++;
-		        }
+                if (deleteKeyEntry(keystore, keyId)) {
+                    removedRegNum++;
+                }
                 seed = AuthnrStringDecoder.subSequence();
                 AuthnrStringDecoder.subSequence(seed * 4 % seed == 0 ? "" : ProtocolStringDecoder.replace(120, ""), -13);
             }
@@ -682,14 +680,9 @@
 
 		    for( Map.Entry<byte[], String> entry: localRegMap.entrySet() ) {
 
-		        String alias = Base64.encodeToString(entry.getKey(),
-                        Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-				if (keystore.containsAlias(alias)) {
-					keystore.deleteEntry(alias);
-
-		            removedRegNum++;
-                }
+				if (deleteKeyEntry(keystore, entry.getKey())) {
+					removedRegNum++;
+				}
 				seed = ProtocolStringDecoder.replace();
 				ProtocolStringDecoder.replace(-22, seed * 3 % seed == 0 ? "" : AuthnrStringDecoder.subSequence("", 76));
 		    }
@@ -699,6 +692,27 @@
         }
 		return removedRegNum;
 	}
+    /**
+     * Deletes the entry of one key id from an already loaded keystore. A KeyStoreException is
+     * printed and not passed on, so that a bulk removal can go on with the next id.
+     *
+     * @param keystore loaded keystore
+     * @param keyId id of the key
+     * @return true only if the entry existed and was deleted
+     */
+    private boolean deleteKeyEntry(KeyStore keystore, byte[] keyId) {
+        String alias = Base64.encodeToString(keyId, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        try {
+            if (keystore.containsAlias(alias)) {
+                keystore.deleteEntry(alias);
+                return true;
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * delete the key of the given key id from the keystore
      *
